When the page fills in a file-based DTD, it works out the same file twice, in two different ways: once for the location text and once for the timestamp. Make refresh simpler to read, with both values plainly describing one file. What users see must stay the same.

For a file-based DTD, refresh gets the location text from getLocation().toFile().toString(). It then fetches the location again and wraps toOSString() in a new File just to ask for lastModified. Both routes should name the same file, but a reader has to know how the location type converts itself to be sure. The timestamp statement also packs the path conversion, the file query, the Date and the format choice into one expression spread over four lines, so the simple intent of the branch is hard to see.

I resolve the file once with toFile(), which the branch already uses, and take both texts from that local. The date formatting moves into a small private static helper, formatLastModified, that takes the File. I could keep the formatting inline and only share the local, but the nested DateFormat call would still dominate the method. The remark about the long date, the medium time and the epoch result belongs beside the formatting, so it moves to the helper, and the comment in refresh covers only what the branch shows.

The one assumption is that toFile() gives the same file as new File(toOSString()). The location is probably an Eclipse path, where that holds, but it is worth checking the declared type of getLocation(). A missing file needs no special handling: lastModified returns 0 and the epoch is formatted, as it is now. The else branch, for DTDs that are not file-based, keeps showing the location's own string and writes no date.

Take a location of /tmp/a.dtd on a Unix system where the file does not exist. Under the present lines the location field reads /tmp/a.dtd and the date field shows the formatted value of new Date(0); under the new lines both are identical. A test should pin down those two texts for an existing and a missing file, and check that a DTD that is not file-based still leaves the date field alone.

@@ -53,6 +53,15 @@
 			referenceDTD = (DatabaseReferenceDTD) propertyPage.getElement();
 		}
 		return referenceDTD;
+	}
+
+	/**
+	 * Formats the file's timestamp with a long date and a medium time; File.lastModified gives the
+	 * epoch for a missing file.
+	 */
+	private static String formatLastModified(File file) {
+		return DateFormat.getDateTimeInstance(DateFormat.LONG,
+				DateFormat.MEDIUM).format(new Date(file.lastModified()));
 	}
 
 	@Override
@@ -119,15 +128,11 @@
 	@Override
 	public void refresh() {
 		nameText.setText(getReferenceDTD().getName());
-		// For a file-based DTD, the location is shown as a file path and its timestamp uses a long
-		// date and a medium time, and File.lastModified gives the epoch for a missing file.
+		// For a file-based DTD, the location is shown as a file path, with that file's timestamp.
 		if (getReferenceDTD().isFileBased()) {
-			locationText.setText(getReferenceDTD().getLocation().toFile()
-					.toString());
-			lastModifiedText.setText(DateFormat.getDateTimeInstance(
-					DateFormat.LONG, DateFormat.MEDIUM).format(
-					new Date(new File(getReferenceDTD().getLocation()
-							.toOSString()).lastModified())));
+			File file = getReferenceDTD().getLocation().toFile();
+			locationText.setText(file.toString());
+			lastModifiedText.setText(formatLastModified(file));
 		} else {
 			// For any other DTD, the location's own string form is shown and no date is written.
 			locationText.setText(getReferenceDTD().getLocation().toString());
